When an item change fails partway, the story view is left in a mixed state. If an exception comes out of updating the selected item, the progress and controller indexes or the item-change notice, the current item index keeps its old value, but the group may already have the new item selected and the indexes may already point at it.

After such a failure, the selected item and the controller index should match the index that was kept, and progress should be cleared as it is for a rejected index. The original exception must still reach the caller.

Once `newItem` is found, `beforeChange` performs a series of side effects: it sets `selectedItem` on the group, calls `storyView.updateSelectedItem`, sets `itemIndex` on the progress and controller views, and calls `storyView.notifyItemChange`. The property stores `newValue` only after `beforeChange` returns true, as the comment beside these calls points out. An exception from any of them therefore leaves the property at `oldValue`, while every effect that has already run stays in place.

Take a group with four items, `oldValue` 1 and `newValue` 2, and let `notifyItemChange` throw. Under the present lines the property still holds 1, but the group's `selectedItem` is the item at index 2, and both `progressView.itemIndex` and `controllerView.itemIndex` are 2. If the caller catches the exception and carries on, the next step is computed from index 1 while the views are working with index 2. Nothing in the present code repairs that. The notice is the likeliest source of trouble, because it probably ends in a listener supplied by the host app.

The simplest idea is to swallow the exception and return false, so that a failure looks like a rejected index. I don't want that, because it would hide a fault that callers can see today. Sending the notice before the other updates doesn't help either: a listener would hear about an item that isn't selected yet, and a failure in `updateSelectedItem` would still leave the group changed. Keeping the order, undoing what was done and rethrowing the same exception object leaves the successful path as it is and also keeps the exception type that callers may be matching on.

To undo anything I need the previous state, so I read `group?.selectedItem` and the controller's `itemIndex` before the first update. I take the controller's own previous value rather than `oldValue`, because `oldValue` is null on the first selection and the controller may have its own starting index. Progress is different: I set it to null instead of restoring it. That is what a rejected change already does, and writing an old index back could restart progress on an item whose successor has just failed.

The group also has to be read once and kept. The present code goes through `storyView.peltedorGroupItem` for each access, and a callback could replace that group before it throws. Restoring through the property at that point would put an item from one group into another. With a local `group`, the bound check, the lookup, the assignment and the restoration all refer to the same object. The second `elementOrNull` call also becomes unnecessary, since `newItem` is already the result for the same list and index.

The undo steps can fail as well. If `updateSelectedItem` is what threw for index 2, calling it again with the previous item may throw too. Each step therefore runs separately, and a secondary exception is attached to the first one as suppressed, so the remaining steps still run and the caller gets the original cause. One detail matters here: a `Throwable` refuses to suppress itself, and a callback could throw the same instance twice, so the helper compares identities before it calls `addSuppressed`.

With the new lines, the first example ends with the property at 1, `selectedItem` back at the item at index 1, the controller at its earlier index, normally 1, and progress at null. In a second example `updateSelectedItem` throws for index 2 straight away. At present only the group's `selectedItem` is wrong, because the two view indexes haven't been touched yet. Afterwards the group is back on its earlier item, the controller is simply given the value it already had, and progress is cleared. A caller that catches the exception will notice that clearing, as well as the additional `updateSelectedItem` call with the previous item.

There are limits I accept. I catch `Exception` and not `Error`, since recovery after something like an out-of-memory condition isn't worth attempting. The navigation button update stays outside the guarded part, because it comes after the notice and probably only toggles visibility. A listener that sets the index again from inside the notice and then throws is also not handled specially.

Tests should make `notifyItemChange` throw and check the index, the selected item, the controller index, the cleared progress and that the very same exception arrives. A second case should make `updateSelectedItem` throw on both calls and check that the later steps still run and that the second exception is suppressed on the first. A normal change from 1 to 2 should still give one notice, and index 2 in both views.

@@ -2,7 +2,9 @@
  * Guards the current item index. A new index is accepted only if it resolves to an item of the
  * current group. Before the index is stored, the selected item, the progress and controller
  * indexes and the item-change notice are updated, and the edge navigation buttons are shown or
- * hidden. A rejected or null index keeps the old value and clears the progress index.
+ * hidden. A rejected or null index keeps the old value and clears the progress index. If one of the
+ * updates up to and including the notice throws, the selected item and the controller index are put
+ * back, the progress index is cleared and the exception is passed on.
  */
 package peltedor.player
 
@@ -21,26 +23,37 @@
     ): Boolean {
         // When the group or its item list is null, the bound falls to Int.MIN_VALUE, and the item
         // lookup below then yields null, so such a change is always rejected.
+        val group = storyView.peltedorGroupItem
         if (newValue != null &&
-            newValue <= (storyView.peltedorGroupItem?.items?.size ?: Int.MIN_VALUE)
+            newValue <= (group?.items?.size ?: Int.MIN_VALUE)
         ) {
-            val newItem = storyView.peltedorGroupItem?.items?.let {
+            val newItem = group?.items?.let {
                 ListElementSelector.elementOrNull(it, newValue)
             }
             if (newItem != null) {
-                // Update selected item with current index
-                storyView.peltedorGroupItem?.selectedItem = storyView.peltedorGroupItem?.items?.let {
-                    ListElementSelector.elementOrNull(it, newValue)
+                val previousItem = group?.selectedItem
+                val previousControllerIndex = storyView.controllerView.itemIndex
+                try {
+                    // Update selected item with current index
+                    group?.selectedItem = newItem
+                    // These updates run inside beforeChange, before the property stores newValue,
+                    // so anything reading the index during them still sees the old value.
+                    storyView.updateSelectedItem(group?.selectedItem)
+
+                    // Send current index info to story item view.
+                    storyView.progressView.itemIndex = newValue
+                    storyView.controllerView.itemIndex = newValue
+
+                    storyView.notifyItemChange(newValue, storyView.cart?.items?.size)
+                } catch (failure: Exception) {
+                    // The property does not store newValue when beforeChange throws, so the
+                    // updates above must not stay behind either.
+                    undo(failure) { group?.selectedItem = previousItem }
+                    undo(failure) { storyView.updateSelectedItem(previousItem) }
+                    undo(failure) { storyView.controllerView.itemIndex = previousControllerIndex }
+                    undo(failure) { storyView.progressView.itemIndex = null }
+                    throw failure
                 }
-                // These updates run inside beforeChange, before the property stores newValue, so
-                // anything reading the index during them still sees the old value.
-                storyView.updateSelectedItem(storyView.peltedorGroupItem?.selectedItem)
-
-                // Send current index info to story item view.
-                storyView.progressView.itemIndex = newValue
-                storyView.controllerView.itemIndex = newValue
-
-                storyView.notifyItemChange(newValue, storyView.cart?.items?.size)
 
                 // Hide the navigation buttons at the very first and the very last item.
                 if (DisplayHelper.showsNavigationButtons(storyView.context)) {
@@ -80,4 +93,15 @@
         storyView.progressView.itemIndex = null
         return false
     }
+
+    // Runs one step of taking back a failed change. A step that fails as well is attached to the
+    // first failure, so the remaining steps still run and the caller gets the original cause.
+    private fun undo(failure: Exception, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A Throwable refuses to suppress itself.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
 }
